The bundle list only catches up with the framework when the screen is resumed. If a bundle is installed, updated or uninstalled while the list is open, the rows stay as they were, so the user can read, and tap, entries that no longer match what is running. Coming back from a bundle's detail screen also throws the list back to the top, which is tiresome when working through many bundles. The list should follow such changes while it is on screen and keep its place both then and on return. Row contents and tapping stay the same.

At present the list is read in exactly one place. onResume asks the framework's bundle context for its bundles, wraps the array in a new BundleAdapter and hands that to the ListView. The adapter holds the array in a final field, so from that moment until the next resume nothing can alter what it shows. That is fine for bundles installed while the user is elsewhere, but not for anything that happens while the list is being looked at.

Take a framework holding bundles 0, 1, 2 and 5. The screen resumes and shows four rows. Something then installs bundle 6. Under the present lines the adapter still reports a count of 4, and bundle 6 appears only after the user leaves and returns. With the new lines the INSTALLED event leads to a fresh getBundles call, the adapter takes the five-element array, and the fifth row appears without the user doing anything.

The second weakness comes from the same statement. Calling setAdapter on a ListView resets it, so every resume starts again at the top, even when the set of bundles has not changed at all. Someone who scrolls down, opens a bundle and presses back has to find their place again. Were I to refresh on events by repeating that call, the list would also jump to the top under the user's finger each time a bundle arrives. So the adapter has to outlive a single reading: I set it once in onCreate, starting from an empty array, and give it a setBundles method that swaps the array and calls notifyDataSetChanged.

For the trigger I use the framework's own BundleListener, not a timer or a manual refresh action. Polling would do work when nothing happens and still lag behind, and a refresh action leaves the user to guess when the rows are stale. The listener reports precisely the moments that matter, and the bundle context it is registered on is the one onResume already obtains for reading the bundles.

Not every event deserves a reload. A row is a symbolic name above a location, and starting or stopping a bundle changes neither. I therefore react only to INSTALLED, UPDATED and UNINSTALLED. An update belongs in that set because new content can carry a different symbolic name. Should rows ever show a bundle's state, the start and stop events would have to join them.

Threading needs care. Bundle events reach a BundleListener on a framework thread, while the adapter and the ListView belong to the main thread. The listener does nothing except post a task to a Handler on the main looper, and both the getBundles call and the adapter swap happen there. Before posting, it removes a pending copy of the same task, so a batch of installs arriving faster than the main thread can handle them collapses into fewer reloads. Nothing is lost by that, because each reload reads the whole array, not just the bundle named in the event.

Registration follows visibility: added in onResume, removed in onPause. While the screen is away there is nothing to draw, and the resume reads everything anyway, so a longer registration would gain nothing and would keep the activity reachable from the framework. In onResume I register before reading. The other order leaves a gap in which a bundle installed between the two steps would be in neither the array nor an event; this order costs at most one redundant reload.

Leaving the screen has two edge cases. An event can already be on its way when onPause runs, so the posted task may execute afterwards. I clear mBundleContext in onPause and have the task check it; as both run on the main thread, no lock is needed. The other case is the framework being stopped while the list is open. Its context is then invalid and removeBundleListener throws IllegalStateException, which would turn merely leaving the screen into a crash. The listener is gone by then in any case, so I catch that one exception there. I do not catch anything around the reading in onResume, so a failure there surfaces just as it does today.

Keeping the adapter is not quite enough to keep the place, because getItemId returns the row position. Suppose bundles 0, 1, 2 and 5 are listed, bundle 2 is the top visible row at position 2, and bundle 1 is uninstalled. With positions as ids the ListView would hold on to position 2, which is now bundle 5, and the content would slip by a row. Returning the bundle id lets it look for id 2 and find it at position 1. Bundle ids are unique and are not reused after an uninstall, so hasStableIds can truthfully return true. The comment about positions doubling as ids has to go with it.

Callers see little of this. I know of a test that starts the screen with an empty intent, and that keeps working, since the screen still reads no extras in these lines and is still filled by the time it is resumed. The long passed to item click listeners becomes the bundle id where it used to be the position. The tap handler probably relies on the item and not on that value, as the present comment in getItemId says, so taps should open the same bundle as before.

A test should pin down the count after resuming, then fire an INSTALLED event, let the main looper run, and expect the new row from the same adapter instance. An UNINSTALLED event should shrink the list in the same way, and a STARTED event should cause no further getBundles call. It should also pause the screen and check that the listener has been removed and that a late event leaves the rows alone. Last, a context that throws IllegalStateException on removal must not stop the screen from pausing.

@@ -1,14 +1,17 @@
 /*
  * Lists every bundle the running framework reports, each row showing its symbolic name above its
  * install location, and opens BundleActivity for a tapped row. The bundle array is fetched again
- * in each onResume and wrapped in a fresh adapter, so the list reflects bundles installed while
- * the screen was away. A tap passes only the bundle id through the intent, and the detail screen
+ * in each onResume, and once more whenever the framework reports a bundle installed, updated or
+ * uninstalled while the screen is resumed. One adapter is kept throughout, so the list holds its
+ * scroll position. A tap passes only the bundle id through the intent, and the detail screen
  * looks the bundle up again itself.
  */
 package com.didichuxing.swarm.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,44 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
+
 public class BundleListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final BundleAdapter mAdapter = new BundleAdapter();
+
     private ListView mListView;
+    // Set only while the screen is resumed, and touched only on the main thread.
+    private BundleContext mBundleContext;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An event already on its way when the screen paused can still end up here.
+            if (mBundleContext != null) {
+                reloadBundles();
+            }
+        }
+    };
+
+    private final BundleListener mBundleListener = new BundleListener() {
+        @Override
+        public void bundleChanged(BundleEvent event) {
+            // Only these events can change a row; starting or stopping a bundle does not.
+            switch (event.getType()) {
+                case BundleEvent.INSTALLED:
+                case BundleEvent.UPDATED:
+                case BundleEvent.UNINSTALLED:
+                    // Called on a framework thread; a burst of events shares one pending reload.
+                    mHandler.removeCallbacks(mReloadTask);
+                    mHandler.post(mReloadTask);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +67,7 @@
 
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -44,16 +83,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        org.osgi.framework.Bundle[] bundles = SwarmHolder.getInstance().getFramework().getBundleContext().getBundles();
-        mListView.setAdapter(new BundleAdapter(bundles));
+        mBundleContext = SwarmHolder.getInstance().getFramework().getBundleContext();
+        // Listen before reading, so that a bundle installed in between is not missed.
+        mBundleContext.addBundleListener(mBundleListener);
+        reloadBundles();
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            mBundleContext.removeBundleListener(mBundleListener);
+        } catch (IllegalStateException e) {
+            // The framework was stopped while the list was open, so the listener is gone already.
+        }
+        mBundleContext = null;
+        super.onPause();
+    }
+
+    private void reloadBundles() {
+        mAdapter.setBundles(mBundleContext.getBundles());
     }
 
     private static final class BundleAdapter extends BaseAdapter {
 
-        private final org.osgi.framework.Bundle[] bundles;
+        private org.osgi.framework.Bundle[] bundles = new org.osgi.framework.Bundle[0];
 
-        public BundleAdapter(org.osgi.framework.Bundle[] bundles) {
+        public void setBundles(org.osgi.framework.Bundle[] bundles) {
             this.bundles = bundles;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -68,9 +125,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Row position doubles as the item id; the click handler takes the bundle id from the
-            // item, not from this value.
-            return position;
+            // The bundle id stays with its bundle when rows above come or go, which lets the list
+            // keep its place across a reload.
+            return bundles[position].getBundleId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
